The background plate behind HUD elements is always painted at a fixed strength. Flat uses one hard-coded translucent colour, and Glass uses its own set of colours. Users can switch the plate on or off and choose its style, but they cannot make it lighter. A plate that suits a dark cave covers too much of the world in bright scenes, and the only option today is to turn it off completely.

Every HUD module should offer a plate opacity choice with a few fixed steps. Full strength stays the default, so existing layouts look the same until someone changes the setting.

Today `plate` picks one of two looks from `plateStyle.index`. Index 1 is Glass: an `rrect` filled with 0x6E0A0C12, then a `glass` layer with 0x40FFFFFF and 0x66FFFFFF. Any other index is Flat: a single `rrect` in 0x8C0B0C10. Those alphas are literals, so the plate's strength is fixed per style. The only other control over it is `background`, which is a plain on/off switch. ScoreboardHud calls `plate` directly, and the other HUDs probably do the same, so this method is the one place where plate colour is decided. That makes it the right place to add a strength control.

I want a per-module setting that scales the plate's alpha. I am making it a `Setting.Mode` with four labelled steps, "25%", "50%", "75%" and "100%", and the default index is 3. I chose Mode over a Slider because this class and its tests already read `Mode.index` directly, so I know how to read the chosen value. A Slider's value accessor is not used anywhere here. Four steps are enough for this, and the labels tell the user exactly what each step does. I leave out 0% because that is what `background` off already does.

The setting is named `plateOpacity` and stored under the id "plate_opacity". It is added right after `plateStyle`, so the editor probably lists it next to the style choice. Its key is new in the config, so older config files do not contain it and it loads at its default of 100%. The plate then looks exactly as it does now. No existing key, index meaning or default changes. `plateStyle` keeps "Flat" at 0 and "Glass" at 1, and the checks on `plateStyle.index` and `accent.index` still hold.

Inside `plate`, each colour goes through a small `fade(argb, f)` helper. It multiplies the top byte by `f`, rounds the result, and puts back the untouched RGB bytes. I fade all three Glass colours, including the two highlight colours passed to `glass`, as well as the Flat fill. That way the whole plate dims evenly and the glass highlight does not stay bright over a faint base. The factor comes from `plateAlpha()`, which returns (index + 1) / 4. A `PLATE_OPACITY_STEPS` constant of 4 keeps that divisor in step with the number of labels.

Some examples with actual values. Flat at the default gives f = 1.0. `fade` returns the colour unchanged at 1.0, so the fill stays 0x8C0B0C10, the same as now. Flat at "50%" gives 140 × 0.5 = 70, so the fill is 0x460B0C10. Glass at "50%" gives a base of 110 × 0.5 = 55 (0x370A0C12) and highlights of 0x20FFFFFF and 0x33FFFFFF. At "25%" the Flat alpha becomes round(35.0) = 35, which is 0x230B0C10.

For edge cases, `plateAlpha` clamps the index to 0..3 before dividing. A bad stored index, whether negative or too large, then gives a valid factor between 0.25 and 1.0. With the index clamped, f never exceeds 1, so `(a << 24)` cannot overflow past the alpha byte. `fade` masks the source alpha with `& 0xFF` after an unsigned shift, so the alpha comes out right even when the colour is a negative int, such as 0x8C0B0C10. I make `plateAlpha` and `fade` protected so that subclasses painting their own plate-like boxes can match the chosen strength. `resetPosition` still only resets position and scale, which matches its javadoc. Opacity is an appearance choice, like style and accent, which it also leaves alone.

Other code needs no changes. Callers keep calling `plate` with the same arguments, and the `background` check in callers still decides whether the plate is drawn at all. The config loader probably persists Mode settings generically by id, so the new setting should save and load with no loader work. That is still worth checking in QolConfig. The `plate` javadoc needs to mention the fade.

A test should check several things. A new HudModule has `plateOpacity.index == 3` and `plateAlpha() == 1.0f`. `fade(0x8C0B0C10, 1f)` returns the input. `fade(0x8C0B0C10, 0.5f)` gives 0x460B0C10. `fade(0x40FFFFFF, 0.5f)` gives 0x20FFFFFF. An index forced out of range still gives a factor between 0.25 and 1.0.

@@ -7,6 +7,9 @@
  * through {@link #px}/{@link #py}, fractions of the viewport so it keeps working across resolutions.
  */
 public abstract class HudModule extends Module {
+    /** Number of steps offered by {@link #plateOpacity}; the last step is full strength. */
+    private static final int PLATE_OPACITY_STEPS = 4;
+
     // Position used on first start and when the position is reset.
     public final float defaultX;
     public final float defaultY;
@@ -18,6 +21,12 @@
     public final Setting.Slider scale = add(new Setting.Slider("scale", "Scale", 0.5, 2.5, 0.05, 1.0, "x"));
     public final Setting.Bool background = add(new Setting.Bool("background", "Background", true));
     public final Setting.Mode plateStyle = add(new Setting.Mode("plate_style", "Plate style", 0, "Flat", "Glass"));
+    /**
+     * How strongly the background plate is painted, as a share of each style's own alpha. The
+     * default last step keeps the plate exactly as the style defines it.
+     */
+    public final Setting.Mode plateOpacity = add(new Setting.Mode("plate_opacity", "Plate opacity", 3,
+            "25%", "50%", "75%", "100%"));
     /** The colour used on the readouts that carry the module's data. */
     public final Setting.Tint accent = add(new Setting.Tint("accent", "Accent color", 0));
 
@@ -42,15 +51,19 @@
 
     public abstract void draw(Draw d, boolean preview);
 
-    /** Paints the element's background plate in the chosen plate style. */
+    /**
+     * Paints the element's background plate in the chosen plate style, with every colour's alpha
+     * scaled by the plate opacity setting.
+     */
     protected final void plate(Draw d, int x, int y, int w, int h, int round) {
         // Index 1 is "Glass", the second mode name. Any other index draws the flat plate. Glass
         // lays a lighter base under the glass layer.
+        float f = plateAlpha();
         if (plateStyle.index == 1) {
-            d.rrect(x, y, w, h, round, 0x6E0A0C12);
-            d.glass(x, y, w, h, round, 0x40FFFFFF, 0x66FFFFFF);
+            d.rrect(x, y, w, h, round, fade(0x6E0A0C12, f));
+            d.glass(x, y, w, h, round, fade(0x40FFFFFF, f), fade(0x66FFFFFF, f));
         } else {
-            d.rrect(x, y, w, h, round, 0x8C0B0C10);
+            d.rrect(x, y, w, h, round, fade(0x8C0B0C10, f));
         }
     }
 
@@ -70,4 +83,20 @@
 
     /** Optional overlay hook; does nothing by default. */
     public void drawOverlay(Draw d, int sw, int sh, boolean preview) {}
+
+    /**
+     * Share of the style's alpha the plate keeps: one quarter per step of plate opacity, 1.0 at the
+     * last step. An out of range index is clamped to the nearest step.
+     */
+    protected final float plateAlpha() {
+        int i = Math.max(0, Math.min(PLATE_OPACITY_STEPS - 1, plateOpacity.index));
+        return (i + 1) / (float) PLATE_OPACITY_STEPS;
+    }
+
+    /** Scales the alpha byte of an ARGB colour by f (0..1), leaving the RGB bytes as they are. */
+    protected static int fade(int argb, float f) {
+        if (f >= 1f) return argb;
+        int a = Math.round(((argb >>> 24) & 0xFF) * Math.max(0f, f));
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
 }
